The two prices in an order goods row are written differently. The unit price is shown just as the product data gives it, so 12.5 reads 单价:¥12.5 while the total beside it always has two decimals. Neither separates thousands, so large amounts are hard to read.

Show both with two decimals and a comma between thousands, e.g. ¥1,234.50. Extra decimals are cut off, not rounded, on the unit price as well. A unit price that is not a plain number stays as it is. Negative and very large totals should also read correctly. Labels and font sizes stay the same.

The row carries two amounts that take different routes to the screen. `priceSingle` is the label 单价:¥ with whatever `data.getPrice()` returns joined on, so its look depends entirely on how that value happens to print. The total goes through `setPrice`, which splits it into a whole part and two decimal digits and builds a span from them. Two amounts in the same row therefore follow two different rules.

With a unit price of 12.5 and a total of 1234.5, the present lines give 单价:¥12.5 and ¥1234.50. What I want is 单价:¥12.50 and ¥1,234.50. The first gains its missing digit, and the second gains a comma. A unit price of 1234.5 likewise goes from 单价:¥1234.5 to 单价:¥1,234.50, so a customer can compare the two amounts without counting digits.

The natural place for the rule is one method that turns an amount into finished text, used by both prices. I considered giving the unit price its own small formatter and leaving `setPrice` with its arithmetic, but then the grouping and the cutting of decimals would exist twice and could drift apart. With `formatPrice` as the only source, `setPrice` merely cuts the text at the decimal point to know which characters get the big font.

I also considered turning the unit price into a span like the total. The row's binding reads `priceSingle` as a plain member of the item, next to `num` and `scale`, and a different type there would probably force a layout change. The request is about how the number is written, not about its font, so the field stays a `String` with the same label in front.

The delicate part is how decimals are cut. The present code subtracts the whole part, multiplies by 100, passes the result through `floatValue()` and casts to int. That reads as plain truncation, but the float step quietly absorbs binary noise. For a total of 13.049999999999999, the product is a hair under 5, the float becomes 5.0, and the row shows ¥13.05. A direct `setScale(2, RoundingMode.DOWN)` would show ¥13.04, a cent less than today.

So `formatPrice` works in two steps. It first rounds to eight decimals, which turns 13.049999999999999 into 13.05000000, and then cuts to two, which gives 13.05. A real third decimal survives the first step and is dropped by the second: 12.349 becomes 12.34, as the total does now. Rounding half up straight to two decimals would be shorter, but it would turn 12.349 into 12.35 and alter totals that nobody asked to alter. Eight places sits close to the tolerance the float conversion has for ordinary cents.

For the text itself I use `String.format` with `Locale.US` and the pattern `%,.2f`. The fixed locale matters, because the device's default locale could swap the comma and the point or use other digits, and `setPrice` relies on finding a point. The amount already has scale two when it is formatted, so the formatter does no further rounding, and the text always contains exactly one point for `indexOf` to find.

The unit price needs more care on input than the total. `setPrice` takes a double, whereas the line that builds `priceSingle` only concatenates, so it works equally for a number or for text. I keep that freedom by passing the value through `String.valueOf` and parsing the result. If it does not parse, for instance a range such as 12-15, or a missing value that prints as null, `formatUnitPrice` hands the text back unchanged and the row reads exactly as it does today. An empty price text takes the same path.

One visible consequence deserves to be stated plainly: a unit price of 0.125 currently appears in full and will read 0.12. That follows from applying the same cut to both prices. The alternative, keeping extra digits on the unit price only, would bring back the mismatch this work is meant to remove. Only the displayed text is affected, since the row's `data` object is read and never written here.

Two oddities of the total disappear along the way. For -5.5 the present arithmetic yields a whole part of -5 and a decimal value of -50, which is below 10 and so gets the padding, giving ¥-5.0-50. The new text is ¥-5.50. A total beyond the int range is clamped by the cast today and prints nonsense, while a `BigDecimal` has no such limit. Neither is likely in an order, but the display should not break on them.

The order of calls in `initData` does not change. `setTextSize()` still precedes `setPrice`, and the span still gives the currency sign and decimals `sizeSmall` and the whole part `sizeBig`. The comma belongs to the whole part, so it takes the big font and reads as part of the number. A grouped amount is slightly wider than before, so it is worth checking on a narrow screen at the largest text size that the row still has room, as that depends on the layout.

A test should pin the total's text for 7.0 as ¥7.00, 1234.5 as ¥1,234.50, 13.049999999999999 as ¥13.05, 12.349 as ¥12.34 and -5.5 as ¥-5.50. For the unit price it should check 12.5, 1234.5, 0.125 and a text that is not a number. Running one case under a default locale that writes decimals with a comma would guard the fixed locale. The font boundary is worth one check too: with 1234.5, the big size should cover 1,234 and nothing else.

@@ -3,7 +3,8 @@
  * decides whether its top and bottom parts show. The product fields become labelled strings and an
  * optional presale or seckill tag. The total price becomes a span in which the currency sign and
  * decimals use a smaller font than the whole part, with sizes taken from a stored text-size level,
- * so setTextSize has to run before setPrice.
+ * so setTextSize has to run before setPrice. The unit price and the total price are written by the
+ * same rule: two decimals and a comma between thousands.
  */
 package com.obrorex.dmmc.vm;
 
@@ -19,8 +20,14 @@
 import com.obrorex.dmmc.entity.OrderConfirmEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class SeeOrderGoodsItemViewModel extends BaseViewModel {
+
+    // Prices are first rounded to this many decimals, so that 13.049999999999999 counts as 13.05
+    // before the decimals are cut to two.
+    private static final int NOISE_DECIMALS = 8;
 
     public ObservableField<String> goodsName = new ObservableField<>("");
     public ObservableField<String> goodsType = new ObservableField<>("");
@@ -30,6 +37,7 @@
     public ObservableField<SpannableStringBuilder> priceAll = new ObservableField<>();
     public String num;
     public String scale;
+    // Label and unit price, for example 单价:¥1,234.50.
     public String priceSingle;
     public OrderConfirmEntity.DataBean.PackagesGroupBean.ProductListBean data;
     private int posi;
@@ -63,7 +71,8 @@
         }
         num = "数量:" + data.getCart_num();
         scale = "规格:" + data.getGuige();
-        priceSingle = "单价:¥" + data.getPrice();
+        // String.valueOf accepts the price as a number or as text.
+        priceSingle = "单价:¥" + formatUnitPrice(String.valueOf(data.getPrice()));
         setTextSize();
         setPrice(data.getSum_price());
 
@@ -121,27 +130,44 @@
         }
     }
 
+    /**
+     * Writes an amount with exactly two decimals and a comma between thousands, so 1234.5 gives
+     * 1,234.50. Further decimals are cut off, not rounded: 12.349 gives 12.34.
+     */
+    private String formatPrice(BigDecimal price) {
+        BigDecimal amount = price
+                .setScale(NOISE_DECIMALS, RoundingMode.HALF_UP)
+                .setScale(2, RoundingMode.DOWN);
+        // The fixed locale keeps the comma and the point the same on every device.
+        return String.format(Locale.US, "%,.2f", amount);
+    }
+
+    /**
+     * Formats the unit price like the total price. A text that is not a plain number is returned
+     * unchanged.
+     */
+    private String formatUnitPrice(String price) {
+        try {
+            return formatPrice(new BigDecimal(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     //根据价格设置头和尾的大小，小数部分取两位
     private void setPrice(double price) {
+        // Splits the formatted price at the point. For example, 1234.5 gives 1,234 and .50, shown
+        // as ¥1,234.50, and 7.0 shows as ¥7.00.
+        String priceText = formatPrice(new BigDecimal(Double.toString(price)));
+        int point = priceText.indexOf('.');
         //取整数部分
-        int priceBig = (int) price;
-        //取小数部分
-        String priceSmall;
-        // Splits the price into its whole part and two decimal digits. For example, 12.5 gives 12
-        // and 50, shown as ¥12.50. A decimal value below 10 is padded, so 7.0 shows as ¥7.00.
-        double priceDouble = price - priceBig;
-        BigDecimal db = new BigDecimal(Double.toString(priceDouble));
-        priceDouble = db.multiply(new BigDecimal(Double.toString(100))).floatValue();
-        int p = (int) priceDouble;
-        if (p < 10) {
-            priceSmall = ".0" + p;
-        } else {
-            priceSmall = "." + p;
-        }
+        String priceBig = priceText.substring(0, point);
+        //取小数部分，包含小数点
+        String priceSmall = priceText.substring(point);
         SpannableStringBuilder span = new SpanUtils()
                 .append("¥")
                 .setFontSize(sizeSmall, true)
-                .append(String.valueOf(priceBig))
+                .append(priceBig)
                 .setFontSize(sizeBig, true)
                 .append(priceSmall)
                 .setFontSize(sizeSmall, true)
